When a field's content contains a nested element with the same name as the field element, the importer stops too early. The nested start tag is dropped, the nested end tag is taken for the end of the field, and everything after it is lost. For example, a rich-text field named `body` that contains an inner `body` element ends up truncated and missing its markup.

Nested elements should be copied as markup whatever their name. Only the end tag that closes the outermost field element should complete the field. Plain-text fields and ordinary nested markup must come out exactly as they do today.

Right now the importer decides everything from one boolean, `fieldTag`, which is whatever `isFieldElement` says about the current element's namespace and local name. That check probably compares the element against the field's configured name. It has no idea how deep inside the field the parser is.

In `startElement`, an element for which `fieldTag` is true is never copied, even when the state is already INPROGRESS. In `endElement`, the first end tag for which `fieldTag` is true moves the state to COMPLETED. Once the state is COMPLETED, both `characters` and `endElement` ignore everything that follows.

That works only as long as no element inside the field shares the field's name. Take a field named `body` and the input `<body>a <body>b</body> c</body>`. Today the outer start tag sets INPROGRESS with an empty buffer, and the text "a " is appended. The inner start tag is skipped because `fieldTag` is true. Then "b" is appended, and the inner end tag completes the field. The trailing " c" and the real closing tag are ignored, so `getFieldValue` returns "a b". The markup is gone and part of the text is lost without any error.

The cause is that the end of the field is recognised by name alone, when it should be recognised by position. In a well-formed document, the end tag that closes the field is the one that balances the opening field tag. Every start tag seen while the field is in progress belongs to nested content. The importer therefore only needs to count how many nested elements are open.

I am adding an int, `mNestingDepth`. It is reset to zero when the opening field tag moves the state to INPROGRESS. While INPROGRESS, every start element, whatever its name, is re-serialized through `insertStartElement` exactly as before, and the counter goes up. In `endElement`, if the counter is above zero, the end tag closes a nested element: the counter goes down and `</name>` is appended as before. Only at depth zero does an end tag recognised by `isFieldElement` complete the field.

I considered a deque of open element names instead of a counter. SAX already guarantees that start and end events are balanced, and end tags are written from `pLocalName` anyway, so the names would never be read back. A counter gives the same information with less state.

I also considered leaving the name check in place and comparing more carefully, for example including the namespace. That only narrows the problem. A nested element in the same namespace with the same local name would still end the field. Position is the only reliable signal.

With the change, the same `body` input goes as follows. The outer start sets INPROGRESS at depth 0 and "a " is appended. The inner `body` start is copied as `<body>` and depth becomes 1. Then "b" is appended. The inner end sees depth 1, drops it to 0, and appends `</body>`. The text " c" is appended while still INPROGRESS. The outer end arrives at depth 0 with a field tag and completes the field. The value is "a <body>b</body> c".

The documented example `<field>Hi <b>there</b></field>` is unchanged. `<b>` raises the depth to 1, `</b>` brings it back to 0, and `</field>` completes, so the value is still "Hi <b>there</b>".

The subclasses that parse booleans, dates, numbers and URIs read plain text with no nested elements. For them the depth never leaves zero and they get exactly the same string as today.

There is one branch whose behaviour differs in principle. An end tag at depth zero that is not the field tag used to be appended, and is now ignored. In a well-formed stream that starts at the field tag, it cannot happen: every end tag at depth zero necessarily closes the opening field element.

A few other cases stay as they are:
- An element before the field starts is still ignored, because the NOT_STARTED branch now returns right after optionally starting the field, which matches the old flow where the second condition could not fire for the field tag.
- Events after COMPLETED are still ignored.
- A field that is never opened still yields null.
- A field that is opened but never closed still yields whatever was gathered.

The file header comment and the comment about the field tag not being copied both become too loose once same-named nested elements are copied. I am rewording them to say that only the outer field tag is omitted.

Tests should pin down:
- The same-named nesting case above, including text after the inner end tag.
- Two levels of same-named nesting.
- The unchanged "Hi <b>there</b>" result.
- An empty field yielding an empty string.
- A never-started field yielding null.
- A number field with surrounding whitespace still parsing correctly.

@@ -1,7 +1,8 @@
 /*
  * Reads a field element's content into one string, re-serializing nested elements as markup, so
- * <field>Hi <b>there</b></field> yields "Hi <b>there</b>". Events before the opening field tag or
- * after its end tag are ignored.
+ * <field>Hi <b>there</b></field> yields "Hi <b>there</b>". Nested elements are copied whatever their
+ * name, even when they share the field element's name; only the end tag balancing the opening field
+ * tag completes the field. Events before the opening field tag or after its end tag are ignored.
  */
 package com.drasatia.syndication.xml.handler.field;
 
@@ -20,6 +21,12 @@
      * started.
      */
     private StringBuilder mFieldValue;
+
+    /**
+     * Number of nested elements currently open inside the field, so that an end tag carrying the
+     * field element's name only completes the field when it closes the outermost field tag.
+     */
+    private int mNestingDepth;
 
     /**
      * Initializes with the provided master handler and configurations.
@@ -49,16 +56,22 @@
 
         final boolean fieldTag = isFieldElement(pNamespaceURI, pLocalName);
 
-        if (getState() == ImportHandler.State.NOT_STARTED && fieldTag) {
-            setState(ImportHandler.State.INPROGRESS);
+        if (getState() == ImportHandler.State.NOT_STARTED) {
+            if (fieldTag) {
+                setState(ImportHandler.State.INPROGRESS);
 
-            mFieldValue = new StringBuilder();
+                mFieldValue = new StringBuilder();
+                mNestingDepth = 0;
+            }
+            return;
         }
 
-        if (getState() == ImportHandler.State.INPROGRESS && !fieldTag) {
-            // A null namespace makes insertStartElement omit xmlns, and it XML-escapes attribute
-            // values; the field tag itself is not copied.
+        if (getState() == ImportHandler.State.INPROGRESS) {
+            // Every element inside the field is nested markup, including one named like the field
+            // itself. A null namespace makes insertStartElement omit xmlns, and it XML-escapes
+            // attribute values; only the outer field tag is not copied.
             insertStartElement(mFieldValue, null, pLocalName, pAttributes, false);
+            mNestingDepth++;
         }
     }
 
@@ -68,14 +81,23 @@
 
         final boolean fieldTag = isFieldElement(pNamespaceURI, pLocalName);
 
-        if (getState() == ImportHandler.State.INPROGRESS && !fieldTag) {
-            // End tags are written by local name only, matching the unprefixed start tags.
+        if (getState() != ImportHandler.State.INPROGRESS) {
+            return;
+        }
+
+        if (mNestingDepth > 0) {
+            // Closes a nested element, whatever its name. End tags are written by local name only,
+            // matching the unprefixed start tags.
+            mNestingDepth--;
+
             mFieldValue.append("</");
             mFieldValue.append(pLocalName);
             mFieldValue.append(">");
+            return;
         }
 
-        if (getState() == ImportHandler.State.INPROGRESS && fieldTag) {
+        if (fieldTag) {
+            // Back at the outermost level, so this end tag closes the field itself.
             setState(ImportHandler.State.COMPLETED);
         }
     }
